When a reader follows a link inside the knowledge web page and then goes back, the whole screen closes and they lose the article they came from. Going back, from the arrow in the heading or the system back control, should return to the previously visited page, and close the screen only when there is none left. Redirecting links must not trap the reader on the way back. Someone many pages deep should still be able to leave at once by holding the arrow. If the system recreates the screen, the visited pages should survive too.

The arrow in the heading is handled in onViewClicked, where the m_back_iv case calls finish() unconditionally. Nothing there asks the web view whether it has anywhere to go back to. The screen behaves as if it only ever shows one page, yet the client installed in initView lets ordinary links open in the same view. So the screen already is a small browser, and only its way back is missing.

A concrete run shows the cost. Say the screen opens on page A and the reader taps a link to page B. One tap on the arrow reaches finish() while B is on display, so both B and A are gone. To read A again the reader has to find the entry that opened the screen; I know the chat adapter starts this activity, so that probably means scrolling back to a message. With the new handling the first tap shows A, and the second tap closes the screen.

WebView already keeps the list of visited pages, so I don't want a second list in the activity. canGoBack() and goBack() answer exactly the question I have. A hand-kept stack of addresses, fed from the page callbacks, would have to work out redirects, reloads and jumps within a page for itself, and would drift from what the view really holds. A helper that moves back and reports whether it did is enough for every caller.

The two back controls need the same rule but not the same ending. The arrow ends in finish() today, and I keep that. The system control should fall through to super.onBackPressed(), because the base activity may do something of its own there, which I would have to check before replacing it. Having the helper return a boolean lets each control keep its own way of closing, and the paging rule stays in one place.

The link handling also needs attention, or the feature would be unreliable. For an ordinary link the client calls view.loadUrl(url) and then returns false. Returning false already tells WebView to carry on with the navigation itself, so the address is asked for twice. While back simply closed the screen this was only wasteful. Once history matters it becomes a fault, because an explicit load counts as a fresh navigation of its own.

Redirects are where it hurts. Suppose A links to R, and R forwards to B. If the forward is turned into an explicit load, R can stay in the list as a page of its own, giving A, R, B. Going back from B then lands on R, which forwards to B again, and the reader never reaches A. If the client just returns false, WebView follows the forward as part of one navigation and the list can stay A, B. I therefore drop the explicit load and keep the false.

The other choice there would be to keep the explicit load and return true. That removes the double request but leaves the redirect problem exactly as it is, so it is the wrong half to keep. One side effect of letting WebView proceed is that a followed link probably carries the usual referring page, which an explicit load leaves out. That is normal browser behaviour and I see no reason to avoid it. The branch just above, which starts an intent and returns true, is untouched.

Paging back brings a cost of its own: a reader ten pages in would need ten more taps before the screen closes, where one is enough today. I want to keep a single gesture for leaving, so holding the arrow closes the screen straight away. ButterKnife already binds the click on that view, and its long-click annotation fits beside it, so no new view or layout work is involved. The handler returns true, which stops the same touch from also counting as a tap.

Recreation is the remaining hole. initView always ends with mWebView.loadUrl(url), so if the system rebuilds the activity while the reader is on B, the screen comes back on A with nothing behind it. A reader who has just learnt that back works would see it forget. WebView offers saveState and restoreState for this purpose, and they carry the list together with the current position, so after a rebuild B shows again and one step back still gives A.

I save into a Bundle of its own, nested under one key, instead of writing into the activity's state directly. The view chooses its own keys, and nesting keeps them from meeting anything the base class stores. saveState returns null when it has nothing to save, for instance if the screen is stopped before any page is in the list, and in that case I store nothing. Saved state should stay modest in size, and a list of visited pages probably does, since page display data is not part of it.

Restoring has to fail softly. On a first start savedInstanceState is null, so the helper answers false and the starting address is loaded just as it is now. The same happens if the key is absent or restoreState returns null. Only a successful restore skips the load, because loading on top of it would put the starting page after B in the list. The call stays at the end of initView, after the client and the settings are in place, so restored pages go through the same client.

Some behaviour deserves stating so nobody is surprised. A jump to an anchor within a page counts as a step in WebView's list, so back undoes it before leaving the page, as browsers do. Sharing keeps using the url and sub fields, which hold what the screen was opened with; on B the reader still shares A. Changing that would pair a summary of one page with the address of another, so it is a separate question, and I only record it in the class comment.

Tests should pin the order of events. With no earlier page, the arrow and the system control each finish the activity. With A and B visited, the first step leaves the activity running and moves the view back, and the next one finishes it. A long press finishes it even with history present. For an ordinary link the client should return false and start no load of its own. A state round trip should bring the list back, and an empty state should load the starting address.

For existing callers nothing changes in how the screen is started: the same extras are read, and a first start loads the same address. The existing share test opens this activity through the chat screen and should not notice, since a single page with no history closes as before. What users will notice is limited to the back controls, the long press, and where they land after a rebuild. The class comment describes loading and has to mention both paths now, so I update it along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page passed in by Intent extras inside an X5WebView, with a heading chosen from
  * those extras and, for untitled pages, a share button. onCreate reads the extras into fields,
- * then initView configures the web view and starts loading url. Tapping share runs a write-storage
- * permission check, and every route that ends with the permission held calls showDialog. Choosing
- * the in-app target in ShareDialog calls back onShareInApp, which forwards url and sub as JSON to
- * SharePatientActivity. url and sub are therefore read long after onCreate.
+ * then initView configures the web view and either restores the pages visited before the screen was
+ * recreated or starts loading url. Both back controls step through the visited pages before they
+ * close the screen, and a long press on the heading arrow closes it at once. Tapping share runs a
+ * write-storage permission check, and every route that ends with the permission held calls
+ * showDialog. Choosing the in-app target in ShareDialog calls back onShareInApp, which forwards
+ * url and sub as JSON to SharePatientActivity. url and sub are therefore read long after onCreate,
+ * and they keep describing the page the screen was opened with, whatever links were followed since.
  */
 package com.jalverio.doctors.activity.patient;
 
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jalverio.doctors.R;
@@ -63,6 +67,11 @@
      * summary in both share paths.
      */
     String title, sub;
+    /**
+     * Key of the nested Bundle that carries the web view's visited pages through a recreation of
+     * the screen.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +82,10 @@
         title = getIntent().getStringExtra("title");
         sub = getIntent().getStringExtra("sub");
         isCard = getIntent().getBooleanExtra("isCard", false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // A non-empty title switches the screen to the health-video heading and hides the share
         // button, so only untitled pages can be shared.
         if (Utils.isEmpty(title)) {
@@ -107,7 +116,9 @@
                     startActivity(intent);
                     return true;
                 }
-                view.loadUrl(url);
+                // Returning false lets the web view follow the link itself. Loading it here as well
+                // would request it twice and could leave redirecting pages in the history, where
+                // going back would only bounce forward again.
                 return false;
             }
 
@@ -131,7 +142,33 @@
         });
         // Loading starts only after the client is installed, so even the first navigation passes
         // through the tel handling above.
-        mWebView.loadUrl(url);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated, with the one being read on
+     * display. Returns false if there was nothing to restore, in which case url still has to be
+     * loaded.
+     */
+    private boolean restoreVisitedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && mWebView.restoreState(visitedPages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view picks its own keys, so it gets a Bundle of its own. It returns null when no
+        // page has been visited yet, and then nothing is stored.
+        Bundle visitedPages = new Bundle();
+        if (mWebView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
     }
 
     private final String PERMISSION_WRITE_EXTERNAL = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -140,12 +177,43 @@
      * onRequestPermissionsResult; both places must use the same value.
      */
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Shows the page visited before the current one. Returns false if there is none, so that each
+     * back control can close the screen in its own way.
+     */
+    private boolean goToPreviousPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen at once, however many pages have been visited. Returning true keeps the
+     * same touch from also counting as a tap on the arrow.
+     */
+    @OnLongClick(R.id.m_back_iv)
+    public boolean onBackLongClicked(View view) {
+        finish();
+        return true;
+    }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.m_right_iv:
                 // Sharing is gated on external-storage write access, and the dialog opens only
